A settings object gives no way to ask whether its fabric zoning part is filled in. The zone count, zone name, install zone name and zone set name can each be read, but nothing reports that one is missing or that the count is not positive. That surfaces only when the settings are checked at startup. Code that builds or edits a configuration should be able to learn which of these four settings still need a value, by their element names in the document, and whether zoning is switched on and fully filled in. Existing accessors must behave as they do now.

The fabric part of this class is a row of small accessor groups: a flag for zoning, a count of zones, and three names. Each getter hands back whatever the inherited element store gives for its element, and nothing looks at these values together. A caller who has switched zoning on and forgotten the zone set name gets no hint of it from the object.

The cost of that gap is written in the comments beside the getters. The count's getter says that SSPTSettingManager rejects zero or below at startup with an initialization error, and the zone name's getter says the names must pass an alphanumeric check there or startup fails. So the rules exist, but they are applied late, far from the code that fills in the document. I want the settings object to answer the simpler question early: is anything here still empty or unusable?

I settle on two public questions about the group as a whole. One returns the element names that still need attention; the other says whether zoning is on and that list is empty. A bare boolean alone would be cheaper, but it would leave the caller to probe four getters to find the culprit. Returning names spelled as in the document lets a tool point straight at the element to fix.

Under those two sit four per-setting checks, each placed in its own group next to the setter, getter and remover. That follows the layout the class already has, and a form that edits one field can ask about that field alone. The combined list is then just those four answers in a fixed order: count, zone name, install zone name, zone set name.

The count needs more care than the names. The existing getter goes through getElementIntegerValue, and I do not want to rest on what that does with an absent or malformed element; it probably throws, but that has to be checked in the library. The new check therefore reads the text with getElementValue and converts it with Integer.parseInt. That method throws NumberFormatException for null, for an empty string and for text such as "many", so a single catch covers all of them and the answer is false.

I deliberately do not trim the count before parsing. If the text were " 16 ", a lenient check could call it usable while the real getter then chokes on the spaces. Being strict means the worst outcome is a complaint about a value the library might have accepted, which is a safer mistake than declaring a broken document ready. For the lower bound I use greater than zero, which matches the documented rejection of zero or below.

For the names, a value counts as filled in when it is not null and still has characters after trimming. I expect getElementValue to return null for an absent element, though that too is worth confirming against the library; an empty or blank element is handled either way. I do not repeat the alphanumeric check. The comment states that it exists but not exactly which characters it admits, and a second copy here could drift from the real one. The new comment says plainly that characters are not judged, so nobody takes an empty list as a promise that startup succeeds.

There is a choice about whether the list should be empty when zoning is off. I keep it independent of the flag. The comments on the count and the names state their startup rules without tying them to zoning being enabled, so hiding a missing name just because the flag is false could mislead someone. The flag matters only to the readiness question, which combines both conditions, and reading it there goes through the existing getter unchanged.

The element names become a concern once they are reported to callers. Today each name is a literal repeated in three methods of its group. With a check and a list entry added, the same spelling would appear five times, and a slip in one of them would report a name that is not the one being read. So the four names become private constants, and the accessors in those groups use them too. The strings themselves are identical, so what is stored and read does not change.

I leave the remaining groups with their literals. They gain no new uses, and converting them would be tidying that this need does not call for. The note at the top of the class describes how element names are passed, so it has to say that these four are constants and the others are literals; otherwise it would become wrong.

Take a document with a count of 16, zone name "DirectorZone", install zone name "DirectorInstallZone", zoning on, and no zone set name. As things stand the getters return those values and the last one returns whatever the store gives for an absent element; nothing marks the object as unfinished. Afterwards the list holds exactly "FabricZoneSetName" and readiness is false. Once "DirectorZoneSet" is set, the list is empty and readiness is true.

Now take all three names filled in and the count set to 0. The present getter simply returns 0, and the trouble waits for startup. With the new question the list holds "FabricNumberOfZones". Switching zoning off in that document leaves the list as it is, and readiness is false for both reasons. With the count raised to 1 and zoning still off, the list becomes empty but readiness stays false.

Existing callers should see no difference. I know the program has a sample that sets and prints these values and a subclass that inherits them; both keep every method they use, with the same signatures and the same element names. The returned list is built anew on each call, so a caller may change its copy without affecting the settings, and a later call reflects later setters or removers.

A test should pin the order and spelling of the names for an empty document, the boundary at 0 and 1 for the count, and a count that is not a number. It should cover a blank name made only of spaces, a remover bringing a name back onto the list, and readiness with the flag both on and off. It is also worth setting each of the four values through its setter and reading it back, since those accessors now go through the constants. The empty-document case doubles as the check on how the library reports absent elements.

@@ -1,7 +1,9 @@
 /*
  * Typed accessors over the generic element store inherited from ComplexType, one group per setting
  * element of the configuration document. Each group's setter, getter and remover pass the same
- * literal element name, so a rename must change all three together. Text values go through
+ * element name. For the fabric zone count and the three fabric names it is a constant, because the
+ * completeness checks on those settings use it as well. The other groups repeat a literal, so a
+ * rename there must change all three together. Text values go through
  * getElementValue, while flags and counts use the boolean and integer variants. Nested lists are
  * fetched with both an element name and a type name and then cast to the expected list class.
  * SSPTSettingManager reads these getters once at startup to validate names and build its lookup
@@ -9,11 +11,20 @@
  */
 package com.ibm.rdm.sspt.common.setting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.etools.xmlschema.beans.ComplexType;
 
 public class SSPTSettingType extends ComplexType
 {
 
+    // Element names that are both used for access and reported by getIncompleteFabricSettings.
+    private static final String FABRIC_NUMBER_OF_ZONES = "FabricNumberOfZones";
+    private static final String FABRIC_ZONE_NAME = "FabricZoneName";
+    private static final String FABRIC_INSTALL_ZONE_NAME = "FabricInstallZoneName";
+    private static final String FABRIC_ZONE_SET_NAME = "FabricZoneSetName";
+
     public void setHostGroupName(String value)
     {
         setElementValue("HostGroupName", value);
@@ -119,10 +130,18 @@
         return removeElement("FabricZoningEnabled");
     }
 
+    /**
+     * True when zoning is switched on and getIncompleteFabricSettings has nothing to report.
+     */
+    public boolean isFabricZoningReady()
+    {
+        return getFabricZoningEnabled() && getIncompleteFabricSettings().isEmpty();
+    }
+
     
     public void setFabricNumberOfZones(int value)
     {
-        setElementValue("FabricNumberOfZones", value);
+        setElementValue(FABRIC_NUMBER_OF_ZONES, value);
     }
 
     /**
@@ -130,18 +149,35 @@
      */
     public int getFabricNumberOfZones()
     {
-        return getElementIntegerValue("FabricNumberOfZones");
+        return getElementIntegerValue(FABRIC_NUMBER_OF_ZONES);
     }
 
     public boolean removeFabricNumberOfZones()
     {
-        return removeElement("FabricNumberOfZones");
+        return removeElement(FABRIC_NUMBER_OF_ZONES);
+    }
+
+    /**
+     * True when the element holds a whole number above zero. The text is parsed here, so that a
+     * missing or malformed count gives false rather than an exception.
+     */
+    public boolean hasUsableFabricNumberOfZones()
+    {
+        try
+        {
+            // parseInt reports null and empty text as a NumberFormatException too.
+            return Integer.parseInt(getElementValue(FABRIC_NUMBER_OF_ZONES)) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
     
     
     public void setFabricZoneName(String value)
     {
-        setElementValue("FabricZoneName", value);
+        setElementValue(FABRIC_ZONE_NAME, value);
     }
 
     /**
@@ -150,44 +186,102 @@
      */
     public String getFabricZoneName()
     {
-        return getElementValue("FabricZoneName");
+        return getElementValue(FABRIC_ZONE_NAME);
     }
 
     public boolean removeFabricZoneName()
     {
-        return removeElement("FabricZoneName");
+        return removeElement(FABRIC_ZONE_NAME);
+    }
+
+    /**
+     * True when the zone name is present and not blank; its characters are not checked.
+     */
+    public boolean hasFabricZoneName()
+    {
+        return isFabricNameFilled(FABRIC_ZONE_NAME);
     }
     
     
     public void setFabricInstallZoneName(String value)
     {
-        setElementValue("FabricInstallZoneName", value);
+        setElementValue(FABRIC_INSTALL_ZONE_NAME, value);
     }
 
     public String getFabricInstallZoneName()
     {
-        return getElementValue("FabricInstallZoneName");
+        return getElementValue(FABRIC_INSTALL_ZONE_NAME);
     }
 
     public boolean removeFabricInstallZoneName()
     {
-        return removeElement("FabricInstallZoneName");
+        return removeElement(FABRIC_INSTALL_ZONE_NAME);
+    }
+
+    /**
+     * True when the install zone name is present and not blank; its characters are not checked.
+     */
+    public boolean hasFabricInstallZoneName()
+    {
+        return isFabricNameFilled(FABRIC_INSTALL_ZONE_NAME);
     }
     
     
     public void setFabricZoneSetName(String value)
     {
-        setElementValue("FabricZoneSetName", value);
+        setElementValue(FABRIC_ZONE_SET_NAME, value);
     }
 
     public String getFabricZoneSetName()
     {
-        return getElementValue("FabricZoneSetName");
+        return getElementValue(FABRIC_ZONE_SET_NAME);
     }
 
     public boolean removeFabricZoneSetName()
     {
-        return removeElement("FabricZoneSetName");
+        return removeElement(FABRIC_ZONE_SET_NAME);
+    }
+
+    /**
+     * True when the zone set name is present and not blank; its characters are not checked.
+     */
+    public boolean hasFabricZoneSetName()
+    {
+        return isFabricNameFilled(FABRIC_ZONE_SET_NAME);
+    }
+
+    /**
+     * Lists the fabric elements that still need a value, spelled as in the configuration document:
+     * the zone count, then the zone, install zone and zone set names. The list does not depend on
+     * whether zoning is enabled. An empty list does not promise that the names pass the
+     * alphanumeric check at startup.
+     */
+    public List<String> getIncompleteFabricSettings()
+    {
+        List<String> incomplete = new ArrayList<String>();
+        if (!hasUsableFabricNumberOfZones())
+        {
+            incomplete.add(FABRIC_NUMBER_OF_ZONES);
+        }
+        if (!hasFabricZoneName())
+        {
+            incomplete.add(FABRIC_ZONE_NAME);
+        }
+        if (!hasFabricInstallZoneName())
+        {
+            incomplete.add(FABRIC_INSTALL_ZONE_NAME);
+        }
+        if (!hasFabricZoneSetName())
+        {
+            incomplete.add(FABRIC_ZONE_SET_NAME);
+        }
+        return incomplete;
+    }
+
+    private boolean isFabricNameFilled(String elementName)
+    {
+        String value = getElementValue(elementName);
+        return value != null && value.trim().length() > 0;
     }
 
 
